In a conversation, a message field holding only spaces or line breaks still offers the send button, and pressing it sends an empty-looking message to the contact. Blank input should not be sendable, while messages with real text must go out exactly as typed.

The send button's visibility depends on the length of the text in onTextChanged: anything above zero shows it. Whitespace has a length too, so the check treats it as a message. The click listener then reads the field and goes straight on to building a TextMessage from it, without asking whether there is anything to read. The contact would probably end up with a row that looks empty.

With three spaces in the field, the present condition sees length 3 and shows the button, and a click takes the three spaces as the message. With isNotBlank the same input fails the condition, so the button is hidden, just as for an empty field. Typing "h" passes both conditions, and so does "  h", because one visible character is enough. Replacing "h" with a single space now hides the button again, where today it stays.

I want the check in the click listener as well as in the watcher. The listener reads the text at the moment of the click, and its own comment makes a point of that, so it is the right place to decide whether that text is worth sending; the button's visibility is only a hint to the user. On blank text it returns before any message is built, and the field keeps what was typed, so someone who starts with a line break can carry on. The comment saying that the listener always sends the field's content has to change with it, as does the example above onTextChanged.

I considered trimming the text instead, but that would alter messages that are fine today, such as an indented line or a deliberate trailing break. Testing for blankness leaves the string itself alone. A test should pin down that spaces and line breaks keep the button hidden, that a click on blank text hands nothing to the presenter, and that "  hi " arrives with its spaces intact.

@@ -115,10 +115,11 @@
                         requireView().findViewById<ImageButton>(R.id.send_msg_btn).visibility = View.GONE
                 }
 
-                // Example: typing "h" gives length 1, so the button is shown; deleting it gives
-                // length 0, so the button is hidden.
+                // Example: typing "h" shows the button; deleting it hides the button again. Text
+                // made only of spaces or line breaks counts as no message, so the button stays
+                // hidden for it too.
                 override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
-                    if (s!!.length > 0) {
+                    if (s!!.isNotBlank()) {
                         requireView().findViewById<ImageButton>(R.id.send_msg_btn).visibility =
                             View.VISIBLE
                         sendBtnOnlick(contact, user)
@@ -141,13 +142,19 @@
 
     /**
      * The message text is read when the button is clicked, not when the listener is set, so the
-     * listener always sends what is in the field at that moment.
+     * listener sends what is in the field at that moment, exactly as typed. Blank text is not
+     * sent and stays in the field.
      */
     private fun sendBtnOnlick(contact:Contacts, user:User){
         requireView().findViewById<ImageButton>(R.id.send_msg_btn)
             .setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v:View?) {
                     val message = requireView().findViewById<EditText>(R.id.message_input_txt).text.toString()
+                    // The button is normally hidden for blank text; this check decides on the text
+                    // that would really be sent.
+                    if (message.isBlank())
+                        return
+
                     // The arguments are positional: text, current time, user id, contact id, user
                     // name, "TEXT" and false, and their order must match the TextMessage
                     // constructor.
